Opening the talk screen freezes the interface for up to two seconds on every launch, because onCreate sits waiting on the background download of the QR image before the screen finishes setting up. On a slow or captive network the user stares at a stalled screen. The download also starts even when the device is known to be offline, only to fail. The screen should appear immediately, and no download should be attempted offline. A long press should still save the QR image whenever one is available, including while the full download is still in progress.

Right now onCreate starts mthread, which opens an HttpURLConnection to the image address and decodes the stream into the volatile bitmap field. It then calls mthread.join(2000) on the main thread before wiring the remaining listeners. The join is the expensive part. Every time the activity is created, the UI thread blocks until the download finishes or two seconds pass, and nothing can be drawn in that time. On a fast connection the cost is the full round trip plus decode. On a slow one it is the whole two seconds, every launch. The comment on the join even admits the wait exists only so bitmap is usually set before the long-click listener can run.

The wait buys very little. The long press can only happen after the screen is up, and the user needs time to find the image and hold it. The field is already volatile, so a write that lands after onCreate returns is seen by the handler. The one thing the join protects is a long press that comes very soon after launch, and I can cover that case another way.

My plan is to drop the join entirely and keep the thread running on its own. In the long-click handler, if bitmap is still null, I fall back to the image NetworkImageView has already shown. I read it with getDrawable() and, if that is a BitmapDrawable, take its getBitmap(). That needs one new import, android.graphics.drawable.BitmapDrawable. If neither source has a bitmap, the handler passes null to saveImagetoStorage exactly as today when the download failed, so that path is unchanged. I considered making the handler wait on the thread instead, but that only moves the freeze from launch to the long press.

I also thought about throwing away the separate download and saving only from the displayed image. Volley probably decodes for the view's size, though, so the displayed bitmap can be smaller than the origin image. The dedicated download stays the preferred source, and the displayed image is only a stand-in while it is pending.

The second waste is the offline case. The thread starts before the IsOnline check. When the check fails, the thread still tries to connect, throws, prints a stack trace and leaves bitmap null. I move mthread.start() into the online branch, next to setImageUrl, so both fetches follow the same check. Offline, bitmap stays null, which is what the failed download produces today. A long press then saves null as before, and the "Internet Access Failed" toast is still shown. One edge is that IsOnline could probably report offline while the server is actually reachable. In that case the old thread might have succeeded, but the displayed image would have been missing anyway, so I accept that.

Two comments become false and need fixing. The comment on bitmap mentions the two-second wait, and the comment before the online check says the download thread starts whether or not the device is online. The note in the long-click handler about when null is passed also needs rewording. The thread's own comment about sharing one URL with setImageUrl stays true.

Here are two examples. With a server that takes five seconds to respond, today onCreate blocks for 2000 ms, the screen appears, and bitmap arrives three seconds later. With the change, onCreate returns at once, and a long press at second two saves whatever NetworkImageView is showing, or null if nothing has loaded yet. With the device offline, today a thread starts, fails and logs, and the join returns when it dies. With the change, no thread is created at all and the toast appears without delay.

A Robolectric test building the activity with setup() should still complete, and it should now return without waiting on the network. A useful check is that a long press after the image view holds a BitmapDrawable passes that drawable's bitmap to the save helper while the field is still null. Another is that, when IsOnline reports offline, the activity still shows the toast and the long press still goes through with a null bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +36,7 @@
 
     /**
      * Written by the download thread and read by the long-click handler on the UI thread; volatile
-     * makes the write visible there even when it lands after the two-second wait has ended.
+     * makes the write visible there whenever it lands, since onCreate does not wait for it.
      */
     volatile Bitmap bitmap;
 
@@ -100,12 +101,8 @@
             }
         });
 
-        mthread.start();
-        try{
-            // onCreate waits up to two seconds for the download, so bitmap is usually set, or left
-            // null, before any listener below can run; a slow network can't freeze the screen.
-            mthread.join(2000);
-        } catch (Exception e){}
+        // The thread is started below together with setImageUrl, and onCreate does not wait for
+        // it, so a slow network never holds up the screen.
 
 
 
@@ -130,15 +127,23 @@
         travel_talk_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The bitmap passed here is null if the download failed or is still running.
-                new SaveImagetoStorage().saveImagetoStorage(getApplicationContext(), bitmap, "tndn-qr-openchat");
+                // While the download is still running, the image NetworkImageView has already
+                // shown is saved instead.
+                Bitmap toSave = bitmap;
+                if (toSave == null && travel_talk_qr.getDrawable() instanceof BitmapDrawable) {
+                    toSave = ((BitmapDrawable) travel_talk_qr.getDrawable()).getBitmap();
+                }
+                // The bitmap passed here is null if neither the download nor the displayed image
+                // has produced one.
+                new SaveImagetoStorage().saveImagetoStorage(getApplicationContext(), toSave, "tndn-qr-openchat");
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
-        // Only the displayed image depends on this check. The download thread above has already
-        // started whether or not the device is online.
+        // Both fetches depend on this check: offline, the download thread is never started and
+        // bitmap stays null, as a failed download would leave it.
         if(new IsOnline().onlineCheck(this)) {
+            mthread.start();
             travel_talk_qr.setImageUrl(new TDUrls().getImgURL() + "1&where=origin", mImageLoader);
         }else {
             Toast.makeText(this, "Internet Access Failed", Toast.LENGTH_SHORT).show();
